The auto list keeps paging with no notion of where the results end. Each time the bottom is reached it asks the server for the next page, even after a page has come back short. If a later page comes back without autos, the user gets the "no vehicle found" message and is sent to the home screen, losing the list they were reading. The list also assumes ten autos per page.

The list should recognise its last page and stop asking for more. A later page that returns nothing should simply end the list. Subclasses should be able to state their page size.

Today the scroll listener requests a new page whenever the last row is visible, no row restore is pending, setup is done, the total differs from the last request, and more than one row is shown. Nothing in that condition knows whether the server has anything left. As a result, scrolling to the bottom of a complete list still increments SELECTED_PAGE, shows the progress spinner and sends another request.

How that extra request ends depends on the response. If the server answers without an autos key, the else branch of updateResult shows no_vehicle_found and switches to HomeFragment. That branch was clearly written for page 1, where an empty search really means no results. For page 4 of a list the user has been reading, it throws them out of the list. If the server answers with an empty autos array, nothing is appended and the spinner is hidden, but SELECTED_PAGE now points at a page that holds nothing.

That stored page matters later. When the user taps a row and comes back, onCreateView reloads every page from 1 up to the stored one, so the empty page is requested again. In the no-key case, that return trip lands on the home screen.

The second gap is the hard-coded 10 in the row-restore check, `listPosition < page * 10`. Subclasses supply the request and its values, but not how many autos a page holds.

I want one piece of state that says the last page has arrived: a private boolean, lastPageReached. The scroll condition gains `!lastPageReached`, so once it is set no further page is requested at all. It is cleared in the page == 1 branch of updateResult, next to `autos.clear()`. That covers every fresh load: the initial load in onCreateView, the loop that restores pages after the details screen, and the reload after a sort choice.

Clearing the flag when page 1 is requested, rather than when the page-1 response arrives, matters for the restore loop. onCreateView issues pages 1 to n back to back, and their responses can come back in any order. If a short page 2 answers before page 1, the flag must stay set. Resetting it inside the response would undo that.

To detect the end, I use a short page. When the autos array holds fewer entries than the page size, that page is the last one. For example, with the default size of 10, a page 3 of 4 autos sets the flag. A page of exactly 10 does not, so one more scroll asks for the next page. If that page comes back empty, it ends the list quietly. That extra round trip is unavoidable without an exact total.

I considered using autosCount instead. It is only the countFormated string shown in list_count_text, which is formatted for display and may not parse as a number. It also arrives from a second request that can answer after the page itself. Comparing the array length with the page size needs nothing beyond the response already in hand.

The no-key branch splits on page. Page 1 keeps exactly today's behaviour: the message and the switch to HomeFragment. A later page hides the spinner, sets the flag, and no longer leaves the list.

For both kinds of empty later page, a small private helper also rolls SELECTED_PAGE back by one. It does this only when the stored value still equals the page that came back empty, so a stale response cannot overwrite a newer value. With the rollback, returning from the details screen reloads only pages that actually hold rows. Consider scrolling past the end of a 20-row list. Today, page 3 without autos sends the user home. With an empty array, SELECTED_PAGE stays "3" and every return from details sends three page requests. Under the new lines, page 3 ends paging, SELECTED_PAGE goes back to "2", and the return trip sends two page requests.

The page size becomes a protected getPageSize() that returns a new public constant DEFAULT_PAGE_SIZE of 10. Subclasses that page differently can override it. The restore check becomes `page * getPageSize()` and the short-page test uses the same method, so the two can never disagree. ListingFragment, SellerListFragment and SaveSearchListFragment only override onCreateView, onViewCreated and the two abstract request methods. They keep compiling and get the same page size of 10 they assume today.

Adding the flag exposes an existing problem in the sort dialog. After a sort choice, updateResult(1) clears the list, but preLast keeps the total from the previous list. Suppose the first list had 10 rows and an empty page 2 was requested at the bottom. Then preLast is 10 and the flag is set. Sorting clears the flag, but the new list also shows 10 rows, so at the bottom `preLast != lastItem` fails and paging never resumes. The sort handler therefore sets preLast to 0 alongside its existing reset of listPosition. That is safe because preLast is only -1 during onCreateView, and the dialog can only run after setup.

Some edge cases. A page 1 with zero autos but an autos key sets the flag, and the rollback guard `page > 1` keeps SELECTED_PAGE at 1. setPosition still sets preLast to 0 when it restores a row, but the flag now guards paging independently, so a restored complete list does not start requesting beyond its end.

If the stored list has shrunk so that the restored row lies past the last real row, listPosition stays at or above 0 and paging stays blocked, as it is today. I leave that alone because it is a separate concern. The count request still fires for any response with an autos key, unchanged.

Several comments now describe behaviour that changes, and each needs mending. The class header says later pages are appended unconditionally. The note above the autos check says a response without autos always returns home. The scroll condition's comment lists the paging conditions. The restore comment says it assumes 10 rows.

A test should cover these cases. A first page of 10 followed by a page of 4 leaves 14 rows, and a further scroll to the bottom sends no request. A later page without autos keeps the fragment on screen, hides the spinner and decrements SELECTED_PAGE. A page-1 response without autos still switches to HomeFragment with the message. A sort after the list ended allows paging again at the same row total. A subclass returning a page size of 20 restores row 25 only after page 2 has loaded.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of JSON auto records fetched through DataProvider, where each subclass
  * supplies the request name and its values. The first page replaces the list, and each later page,
- * requested when the list is scrolled to its bottom, is appended. The page number is kept under
- * SELECTED_PAGE. The static listPosition carries a tapped row over to the details screen and back,
+ * requested when the list is scrolled to its bottom, is appended until a page holds fewer autos than
+ * getPageSize(); a later page without autos ends paging instead of leaving the list. The page number
+ * is kept under SELECTED_PAGE. The static listPosition carries a tapped row over to the details
+ * screen and back,
  * so the list can reload up to that row and scroll to it. A sort dialog stores the field, position
  * and order per activeTab and reloads from page 1. Multi-park mode switches the adapter's park
  * case between NONE, EDIT and SAVE.
@@ -71,11 +73,23 @@
 	 */
 	private int position;
 
+	/**
+	 * Set once a page comes back with fewer autos than getPageSize(), or a page after the first
+	 * comes back without autos; while it is true, scroll paging requests no further page. Cleared
+	 * whenever page 1 is requested.
+	 */
+	private boolean lastPageReached = false;
+
 	public static final String SELECTED_PAGE = "selected_page";
 
 	public static final String AS_ORDER = "ASCENDING";
 
 	public static final String DES_ORDER = "DESCENDING";
+
+	/**
+	 * Number of autos a page holds unless a subclass overrides getPageSize().
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -158,9 +172,11 @@
 				{
 					try
 					{
-						// Pages only when no row restore is pending, setup is done, this total
-						// differs from the last request, and more than one row is shown.
-						if (listPosition == -1 && preLast > -1 && preLast != lastItem && visibleItemCount > 1)
+						// Pages only when no row restore is pending, setup is done, the last page
+						// has not been reached, this total differs from the last request, and more
+						// than one row is shown.
+						if (listPosition == -1 && preLast > -1 && !lastPageReached && preLast != lastItem
+								&& visibleItemCount > 1)
 						{
 							preLast = lastItem;
 							int newPage = 1;
@@ -233,9 +249,11 @@
 	{
 		boolean showDialog = false;
 		// Only page 1 clears the list and asks DataProvider to show its dialog; later pages append
-		// without it.
+		// without it. Page 1 also starts a fresh list with no last page known yet; this is done at
+		// request time so that a short later page answering before page 1 still ends paging.
 		if (page == 1)
 		{
+			lastPageReached = false;
 			autos.clear();
 			adapter.notifyDataSetChanged();
 			showDialog = true;
@@ -257,7 +275,8 @@
 					{
 						// A response with autos also fires a count request, using COUNT for SEARCH
 						// and otherwise the same request, to fill list_count_text and autosCount;
-						// a response without autos shows a message and returns to HomeFragment.
+						// a page 1 response without autos shows a message and returns to
+						// HomeFragment, while a later page without autos only ends paging.
 						if (jsonResponse.has( "autos" ))
 						{
 							/*
@@ -304,12 +323,25 @@
 							}
 							context.findViewById( R.id.progressDialogCustom ).setVisibility( View.GONE );
 							adapter.notifyDataSetChanged();
-							// Assumes 10 rows per page: e.g. row 25 is reached once page 3 is
-							// loaded (3 * 10 = 30), and row 10, the first of page 2, with page 2.
-							if (listPosition >= 0 && listPosition < page * 10)
+							// A page shorter than getPageSize() is the last one, e.g. 4 autos on
+							// page 3 with the default size of 10.
+							if (autosJson.length() < getPageSize())
+							{
+								markLastPage( page, autosJson.length() == 0 );
+							}
+							// Uses getPageSize() rows per page: with the default of 10, row 25 is
+							// reached once page 3 is loaded (3 * 10 = 30), and row 10, the first of
+							// page 2, with page 2.
+							if (listPosition >= 0 && listPosition < page * getPageSize())
 							{
 								setPosition( listPosition );
 							}
+						} else if (page > 1)
+						{
+							// A later page without autos ends paging and keeps the rows already
+							// shown, instead of leaving the list.
+							context.findViewById( R.id.progressDialogCustom ).setVisibility( View.GONE );
+							markLastPage( page, true );
 						} else
 						{
 							message( getResources().getString( R.string.no_vehicle_found ) );
@@ -331,6 +363,20 @@
 				showDisconnectInternetDialog();
 			}
 		} ).execute( AppController.buildEncodedURL( getSearchRequest(), requestValues.toArray() ) );
+	}
+
+	/**
+	 * Stops scroll paging. When the page that ended the list held no autos and is still the stored
+	 * SELECTED_PAGE, the stored page goes back by one, so returning from the details screen reloads
+	 * only pages that hold rows.
+	 */
+	private void markLastPage(int page, boolean pageIsEmpty)
+	{
+		lastPageReached = true;
+		if (pageIsEmpty && page > 1 && String.valueOf( page ).equals( get( SELECTED_PAGE ) ))
+		{
+			set( SELECTED_PAGE, String.valueOf( page - 1 ) );
+		}
 	}
 
 	/**
@@ -409,6 +455,9 @@
 									// SELECTED_PAGE and listPosition are cleared so the reload
 									// starts at page 1 with no row to restore.
 									listPosition = -1;
+									// The total from the previous list is forgotten, so paging
+									// resumes even when the new list shows the same row count.
+									preLast = 0;
 									updateResult( 1 );
 									// A sort made while in edit-park mode leaves that mode, as
 									// cancel does.
@@ -506,6 +555,15 @@
 		((ImageView) parkIcon).setImageResource( R.drawable.park_button_selector );
 	}
 
+	/**
+	 * Number of autos the server returns per page; used to find the page that holds a restored row
+	 * and to recognise the last page. Subclasses whose request pages differently override it.
+	 */
+	protected int getPageSize()
+	{
+		return DEFAULT_PAGE_SIZE;
+	}
+
 	protected abstract String getSearchRequest();
 
 	protected abstract LinkedList<Object> getSearchRequestvalues();
